The shape builder can only fill a shape with one flat color, so a caller who wants a background or indicator that fades from one color to another has to build the drawable by hand and loses the color resource handling and right-to-left support. Let a shape take a two-color linear gradient fill. Each end should accept a plain color or a color resource, like the solid fill. The direction should be selectable, left to right by default, and mirrored in right-to-left layouts unless mirroring is switched off. If either end is missing or cannot be resolved, the solid fill should apply. Existing shapes must look the same.

The fill today is a single decision. If solidRes is set, it is resolved through getColor and passed to setColor when something comes back; otherwise solid is passed to setColor when it is not null. Those are the only two fill settings on the class, and both end in one uniform color. Nothing lets a caller say that the fill runs from one color to another, although the object being built is a GradientDrawable, whose main purpose is exactly that.

A caller who needs a fade therefore has to step around this class, and that costs more than a few lines. The resource lookup and the right-to-left handling live here, so a handmade drawable has to repeat both or quietly do without. The second is the easier one to forget: a left-to-right fade that ignores the layout direction looks right in most locales and wrong in the rest.

I want the new settings to read like the existing ones. The solid fill and the stroke each have a plain color and a Res twin, so each gradient end gets the same pair. The alternative is one array of colors, which matches the platform call and allows more than two stops. But an array leaves no tidy place for resource ids: I would need a second array and a rule for mixing them. Two named ends cover the ordinary case and fit the flat property style of the builder.

Direction uses the platform's own orientation enum, with LEFT_RIGHT as the default. An angle in degrees would need its own validation and rounding, since the drawable's linear gradient takes one of eight directions anyway. The default is not null because a direction always exists once there is a gradient, and it has no effect when there is none.

The incomplete cases need a rule. A start color with no end color is not a gradient, and inventing the missing end, say as transparent, would hide a mistake behind an odd picture. The stroke already works on the principle that it needs all its parts, so I require both ends after resolution and use the solid fill otherwise. That also makes solid a useful fallback: a shape can name two theme colors and a flat color for themes that lack one of them. When both ends resolve, the gradient wins and setColor is not called at all, so the two fills never compete.

Within one end, the precedence should match what the solid fill does now: a resource beats a plain color even when the resource cannot be resolved. With three fill colors following that rule, I move it into one small helper and let the solid fill use it too. The result for solid is unchanged. With solidRes null and solid at 0xFFFF0000, the present lines call setColor with that red, and the new lines reach the same call through the fallback branch. With solidRes set but unresolvable, neither version calls setColor, whatever solid holds.

Right-to-left is where this class adds something over the raw drawable. The corner code swaps left and right values when reverseInRTL is true and the context is right-to-left. A gradient on the same shape has to follow the same switch, otherwise a shape with a rounded leading edge and a fade starting at that edge would come apart when mirrored. I put the condition in one place so corners and fill cannot drift, and the corner arrays themselves stay as they are.

Mirroring a direction means swapping its horizontal part only. LEFT_RIGHT and RIGHT_LEFT trade places, TL_BR trades with TR_BL, and BL_TR trades with BR_TL, while the two vertical directions stay put. Swapping the two colors instead would be shorter and correct for the purely horizontal case, but it would turn a vertical fade upside down and send a diagonal to the opposite corner rather than across, so it is the wrong operation in general.

Take a shape with start 0xFFFF0000, end 0xFF0000FF and solid 0xFF00FF00. The present class has nowhere to put the first two, so the best it can do is a flat green. Under the new lines a left-to-right context gives a fade from red on the left to blue on the right, and a right-to-left context gives orientation RIGHT_LEFT, so red sits on the right. With reverseInRTL false the red stays on the left in both. Drop the end color and the shape is flat green again.

Compatibility is simple, because every new color starts as null and a shape that sets none of them goes to the solid branch. The tab bar builds its selected indicator with StarkTuxShape().apply, and it keeps its current fill. The one thing to watch is that new property names enter the scope of such blocks; the gradient prefix makes a clash with an outer name unlikely.

Tests should pin the orientation and colors of the resulting drawable for a horizontal, a diagonal and a vertical direction, each in both layout directions, plus one case with reverseInRTL off. Beyond that, I would cover a missing end and an unresolvable resource end, both expecting the solid color, and a solid-only shape to guard the existing behavior. The comments also need to say that reverseInRTL now governs the gradient direction as well as the corners, since that is what a caller would otherwise be surprised by.

@@ -2,7 +2,8 @@
  * Builds a GradientDrawable from optional fill, stroke, corner and size settings, which are
  * usually set through the starkTuxShape builder function and then turned into a drawable by
  * asDrawable. Fields left null keep the drawable's defaults. Color resource ids are resolved with
- * getAttrColor on the given context. Per-corner radii are mirrored in right-to-left layouts unless
+ * getAttrColor on the given context. The fill is either a solid color or a two-color gradient.
+ * Per-corner radii and the gradient direction are mirrored in right-to-left layouts unless
  * reverseInRTL is false.
  */
 package com.bytedance.ies.stark.framework.ui
@@ -17,6 +18,12 @@
 class StarkTuxShape {
     var solid: Int? = null
     var solidRes: Int? = null
+    var gradientStartColor: Int? = null
+    var gradientStartColorRes: Int? = null
+    var gradientEndColor: Int? = null
+    var gradientEndColorRes: Int? = null
+    // The direction from the start color to the end color, as seen in a left-to-right layout
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     var strokeColor: Int? = null
     var strokeColorRes: Int? = null
     var strokeWidth: Int? = null
@@ -31,11 +38,19 @@
 
     fun asDrawable(ctx: Context): Drawable {
         val drawable = GradientDrawable()
-        // A color resource takes precedence over a plain color, even when it cannot be resolved
-        if (solidRes != null) {
-            getColor(ctx, solidRes)?.let { drawable.setColor(it) }
+        // A gradient needs both of its colors and then replaces the solid fill. If either color is
+        // unset or cannot be resolved, the solid fill is used instead.
+        val gradientStart = resolveColor(ctx, gradientStartColor, gradientStartColorRes)
+        val gradientEnd = resolveColor(ctx, gradientEndColor, gradientEndColorRes)
+        if (gradientStart != null && gradientEnd != null) {
+            drawable.orientation = if (isMirrored(ctx)) {
+                mirror(gradientOrientation)
+            } else {
+                gradientOrientation
+            }
+            drawable.setColors(intArrayOf(gradientStart, gradientEnd))
         } else {
-            solid?.let { drawable.setColor(it) }
+            resolveColor(ctx, solid, solidRes)?.let { drawable.setColor(it) }
         }
         // A stroke needs both a width and a color: a color with no width draws no stroke, and an
         // unresolved color resource draws none either.
@@ -62,7 +77,7 @@
             // The cornerRadii order is top-left, top-right, bottom-right, bottom-left, each as an
             // x,y pair. In RTL the left and right values swap, so topLeftRadius = 8f with the rest
             // unset rounds the top-right corner on screen.
-            if (reverseInRTL && ctx.isRTL) {
+            if (isMirrored(ctx)) {
                 drawable.cornerRadii = floatArrayOf(
                     topRight, topRight,
                     topLeft, topLeft,
@@ -85,6 +100,28 @@
         return drawable
     }
 
+    private fun isMirrored(context: Context): Boolean {
+        return reverseInRTL && context.isRTL
+    }
+
+    // Swaps left and right in a gradient direction; the vertical directions stay as they are
+    private fun mirror(orientation: GradientDrawable.Orientation): GradientDrawable.Orientation {
+        return when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            else -> orientation
+        }
+    }
+
+    // A color resource takes precedence over a plain color, even when it cannot be resolved
+    private fun resolveColor(context: Context, color: Int?, res: Int?): Int? {
+        return if (res != null) getColor(context, res) else color
+    }
+
     private fun getColor(context: Context, res: Int?): Int? {
         if (res == null) {
             return null
@@ -95,7 +132,9 @@
 
 /**
  * Creates a shape and applies the block to it, e.g. starkTuxShape { solid = color; corners = 8f
- * }.asDrawable(ctx).
+ * }.asDrawable(ctx). For a gradient fill, set both ends instead of solid, e.g. starkTuxShape {
+ * gradientStartColor = from; gradientEndColor = to }. The start color is on the left by default,
+ * and on the right in right-to-left layouts unless reverseInRTL is false.
  */
 fun starkTuxShape(func: StarkTuxShape.() -> Unit): StarkTuxShape {
     return StarkTuxShape().also(func)
